The composable bodies in TvDemoLambda42 each spell out the same composer bookkeeping by hand: read the remembered slot, compare it with Composer.Empty, store a new value, or skip the group when nothing changed. The pattern is repeated for every remembered object and every skippable body, with its own mutable variable and later cast. Forgetting one step in a new body would compile and only misbehave during recomposition. Please have that bookkeeping stated once and used by all composable branches, with no change in what is drawn, remembered, rebuilt or skipped.

The composable branches of invoke talk to the GapComposer directly, and two protocols keep coming back. The first is remembering an object: call rememberedValue, test the result against Composer.Empty, possibly together with a changed flag, build a replacement and hand it to updateRememberedValue. The second is skipping: ask shouldExecute whether the body has to run, and call skipToGroupEnd if it does not. Neither belongs to what a pill, a group header or a magnifier does, yet both take up a large share of those branches.

The remembering protocol appears eight times. Branch 0 uses it for the exit click, branch 2 for the coroutine scope, the press state, the dispose effect and the gesture handler, and branch 4 for the magnifier size, the center provider and the size callback. Each time there is a var of type Any? that is read, perhaps overwritten and then cast in a later statement. The skipping protocol appears four times, in branches 0, 5, 6 and 7.

The risk in this form is silent failure. If a new body builds an object but forgets updateRememberedValue, it still compiles and draws correctly the first time, and then it rebuilds the object on every recomposition. If it forgets the else branch with skipToGroupEnd, the composer is never told to move past the group. The compiler catches neither mistake, so the safest arrangement is one in which a branch cannot leave a step out.

I therefore want two private helpers in the class, both extensions on GapComposer. The first, remembered, takes the changed flag and a create block, and returns either the stored object or the new one after storing it. The second, runOrSkip, takes the changed bits, a mask, the value that means unchanged, and the body. The branches then only say what they remember and under which condition they may be skipped.

Evaluation order matters most here, because the composer hands out slots by position. In branch 0, composer.changed(onExit) runs before rememberedValue today. When I pass composer.changed(onExit) as the argument of remembered, Kotlin evaluates it before entering the function, so the comparison still takes its slot first and the stored object second. The same holds for changed(null) in branch 2, and for changedInstance(manager) and changed(density) in branch 4.

The gesture handler in branch 2 needs extra care. Its flag combines three comparisons with a bitwise or, and the comment above it explains that all of them must run so that each consumes its slot. I leave that expression in its own changedHandler variable and pass only the result. Folding the comparisons into the helper would hide the one place where the choice between or and || matters.

Two example inputs show that remembering stays the same. On first composition in branch 0 the slot holds Composer.Empty, so the present lines build TvDemoLambda33(onExit, 1), store it and pass it to DmPill. The new lines do exactly that inside remembered. On a later run with the same onExit, changed returns false and the slot holds the earlier TvDemoLambda33, so both forms return that same instance and neither calls updateRememberedValue.

For skipping, take changed = 16 with mask 0x11. Today shouldExecute receives false, because 16 and 0x11 is 16, and 0 as the low bit. With changed = 17 the masked value is 17, so it receives true and 1. runOrSkip(changed, 0x11, 16) computes the same pairs. In branch 6 the mask is 0x13 and the comparison value 18, so changed = 18 gives false and 0, while changed = 20 masks to 16 and gives true. Because that branch differs from the others, the mask and the value have to be parameters and not fixed numbers.

Both helpers are inline. Without that, every call whose block captures a variable would allocate a function object for that block on each composition, even when the remembered value is simply returned. That would be an odd cost to add to code whose whole purpose is to avoid needless work. Since invoke is the only caller and the helpers are private to the class, inlining has no effect on other files, and the constructor and the signature of invoke stay as they are.

I considered a generic helper that returns T, which would remove the casts from the branches. It would move an unchecked cast into the helper and make the result depend on the declared return types of calls such as mutableStateOf$default, which I would have to check first. Returning Any? keeps the casts to Function0, MutableState and CoroutineScope that the branches already perform. They now sit directly at the remembered call, so the loosely typed intermediate variables disappear.

Another option is to move each branch into a function of its own. That would shorten invoke, but every copy of the bookkeeping would move along with its branch and the actual hazard would remain. I also leave the startReplaceGroup and end(false) pairs alone. They appear only in branches 2 and 4, and wrapping them would reindent both bodies for little gain.

Some comments have to follow the code. The worked example for changed = 16 and changed = 0 now explains the helper, so it belongs above runOrSkip. The warning in branch 2 about slot order speaks of rememberedValue calls, which no longer appear there, so it has to name the remembered calls instead. The rule itself still applies, because a remembered call that is skipped conditionally would shift every slot after it. The notes on why each object is rebuilt stay with their branches.

Objects without inputs, namely the coroutine scope, the press state and the magnifier size, pass changed = false explicitly. I prefer that to a default argument, since a reader should see that the object is meant to live as long as the group. Forgetting an input would otherwise look the same as deciding that there is none. createCompositionCoroutineScope still runs only when the slot is empty, between the read and the store, as it does now.

A test should pin down the composer calls. With a recomposition that keeps onExit, DmPill should receive the identical callback, and with a new onExit it should receive a fresh one. For branch 4, changing only the density should rebuild the size callback and leave the center provider alone. For the skippable branches, an unchanged input should lead to skipToGroupEnd and no call into the body. These checks should pass before and after the rewrite, because nothing observable is meant to move.

@@ -55,6 +55,42 @@
     val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the object kept in the next slot of the current group. When changed is true, or the
+     * slot still holds Composer.Empty, create runs first and its result is stored in the slot and
+     * returned instead.
+     *
+     * Each call uses one slot, so the calls of a group have to run in the same order on every
+     * composition. Pass changed = false for an object that depends on no input and lives as long
+     * as the group. The function is inline, so a call allocates no function object for create.
+     */
+    private inline fun GapComposer.remembered(changed: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs body, or skips to the end of the current group when its inputs are unchanged. mask
+     * selects the bits of changed to look at, and unchanged is the value of those bits for which
+     * body may be skipped. shouldExecute also gets the lowest bit of changed and has the last word.
+     *
+     * For example, with mask 0x11 and unchanged 16, changed = 16 passes false and 0, so the group
+     * is skipped; changed = 0 passes true and body runs.
+     */
+    private inline fun GapComposer.runOrSkip(changed: Int, mask: Int, unchanged: Int, body: () -> Unit) {
+        if (shouldExecute((changed and mask) != unchanged, changed and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
      * Generic casts such as Function0<Unit> and MutableState<Any?> cannot be checked at runtime,
      * so the warning is suppressed for the whole method.
      */
@@ -66,27 +102,18 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
 
-                // The body is skipped only when changed masked with 0x11 equals 16 and
-                // shouldExecute agrees. For example, changed = 16 passes false and 0, so the group
-                // is skipped; changed = 0 passes true and the body runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composer.runOrSkip(changed, 0x11, 16) {
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 14.0f))
                     val exitIcon = MobIc.Exit
 
                     // The click lambda is rebuilt only when onExit differs from the last
                     // composition or no value was remembered yet, so DmPill gets a stable callback
                     // across recompositions.
-                    val cachedExit = composer.changed(onExit)
-                    var rememberedExit = composer.rememberedValue()
-
-                    if (cachedExit || rememberedExit === Composer.Empty) {
-                        rememberedExit = TvDemoLambda33(onExit, 1)
-                        composer.updateRememberedValue(rememberedExit)
-                    }
-
-                    TvDemoKt.DmPill("Sair do Demo", exitIcon, false, null, rememberedExit as Function0<Unit>, composer, 390, 8)
-                } else {
-                    composer.skipToGroupEnd()
+                    val exitClick = composer.remembered(composer.changed(onExit)) {
+                        TvDemoLambda33(onExit, 1)
+                    } as Function0<Unit>
+
+                    TvDemoKt.DmPill("Sair do Demo", exitIcon, false, null, exitClick, composer, 390, 8)
                 }
 
                 return Unit
@@ -106,56 +133,45 @@
                 val onTap = captured as MobileVodLambda1
                 val composer = p2 as GapComposer
 
-                // The rememberedValue calls below read slots in a fixed order inside this group.
+                // The remembered calls below use their slots in a fixed order inside this group.
                 // Reordering them or skipping one conditionally would hand a later call the object
                 // from another slot.
                 composer.startReplaceGroup(-102778667)
 
-                var coroutineScope = composer.rememberedValue()
-                if (coroutineScope === Composer.Empty) {
-                    // The coroutine scope is created on first composition only and reused
-                    // afterwards; the gesture handler launches its work in it.
-                    coroutineScope = EffectsKt.createCompositionCoroutineScope(composer)
-                    composer.updateRememberedValue(coroutineScope)
-                }
-                val scope = coroutineScope as CoroutineScope
-
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === Composer.Empty) {
-                    // The press state starts as null and is shared by the dispose effect and the
-                    // gesture handler.
-                    rememberedState = Updater.`mutableStateOf$default`(null)
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val pressState = rememberedState as MutableState<Any?>
+                // The coroutine scope is created on first composition only and reused afterwards;
+                // the gesture handler launches its work in it.
+                val scope = composer.remembered(changed = false) {
+                    EffectsKt.createCompositionCoroutineScope(composer)
+                } as CoroutineScope
+
+                // The press state starts as null and is shared by the dispose effect and the
+                // gesture handler.
+                val pressState = composer.remembered(changed = false) {
+                    Updater.`mutableStateOf$default`(null)
+                } as MutableState<Any?>
                 // The handler reads onTap through this state, so it calls the newest lambda
                 // without being rebuilt each time onTap changes.
                 val updatedOnTap = Updater.rememberUpdatedState(onTap, composer)
 
-                val changedKey = composer.changed(null)
-                var disposeEffect = composer.rememberedValue()
-                if (changedKey || disposeEffect === Composer.Empty) {
-                    // The effect body receives the same pressState the handler writes. With a
-                    // constant null key, the effect is not restarted on recomposition.
-                    disposeEffect = MobileLambda41(pressState, 3)
-                    composer.updateRememberedValue(disposeEffect)
-                }
-
-                EffectsKt.DisposableEffect(null, disposeEffect as Function1<DisposableEffectScope, DisposableEffectResult>, composer)
+                // The effect body receives the same pressState the handler writes. With a constant
+                // null key, the effect is not restarted on recomposition.
+                val disposeEffect = composer.remembered(composer.changed(null)) {
+                    MobileLambda41(pressState, 3)
+                } as Function1<DisposableEffectScope, DisposableEffectResult>
+
+                EffectsKt.DisposableEffect(null, disposeEffect, composer)
 
                 // A bitwise or is used so that every changed call runs and consumes its slot; with
                 // || a true result would skip the later checks.
                 val changedHandler = composer.changedInstance(scope) or composer.changed(null) or composer.changed(updatedOnTap)
-                var handler = composer.rememberedValue()
-                if (changedHandler || handler === Composer.Empty) {
-                    handler = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(scope, pressState, updatedOnTap)
-                    composer.updateRememberedValue(handler)
-                }
+                val handler = composer.remembered(changedHandler) {
+                    `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(scope, pressState, updatedOnTap)
+                } as PointerInputEventHandler
 
                 val pointerInput = SuspendingPointerInputFilterKt.pointerInput(
                     Modifier,
                     null,
-                    handler as PointerInputEventHandler
+                    handler
                 )
 
                 // Closes the replace group opened above before returning the pointer-input
@@ -234,33 +250,22 @@
                 // the size callback below.
                 val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
 
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === Composer.Empty) {
-                    // The magnifier size starts at IntSize.Zero and is shared by the center
-                    // provider and the size callback.
-                    rememberedSize = Updater.`mutableStateOf$default`(IntSize.Zero)
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val magnifierSize = rememberedSize as MutableState<IntSize>
-
-                val changedManager = composer.changedInstance(manager)
-                var center = composer.rememberedValue()
+                // The magnifier size starts at IntSize.Zero and is shared by the center provider
+                // and the size callback.
+                val magnifierSize = composer.remembered(changed = false) {
+                    Updater.`mutableStateOf$default`(IntSize.Zero)
+                } as MutableState<IntSize>
+
                 // The center provider captures the manager and the size state, so it is rebuilt
                 // only when the manager instance changes.
-                if (changedManager || center === Composer.Empty) {
-                    center = ChStateLambda0(manager, magnifierSize, 13)
-                    composer.updateRememberedValue(center)
-                }
-                val centerProvider = center as Function0<Any?>
-
-                val changedDensity = composer.changed(density)
-                var sizeChanged = composer.rememberedValue()
+                val centerProvider = composer.remembered(composer.changedInstance(manager)) {
+                    ChStateLambda0(manager, magnifierSize, 13)
+                } as Function0<Any?>
+
                 // The size callback captures density, so it is rebuilt when density changes.
-                if (changedDensity || sizeChanged === Composer.Empty) {
-                    sizeChanged = `TextFieldSelectionManager_androidKt$$ExternalSyntheticLambda6`(density, magnifierSize, 0)
-                    composer.updateRememberedValue(sizeChanged)
-                }
-                val onSizeChanged = sizeChanged as Function1<Any?, Any?>
+                val onSizeChanged = composer.remembered(composer.changed(density)) {
+                    `TextFieldSelectionManager_androidKt$$ExternalSyntheticLambda6`(density, magnifierSize, 0)
+                } as Function1<Any?, Any?>
 
                 // Wraps receiver in a composed modifier built from the two remembered lambdas. The
                 // final modifier is built when it is applied, not here.
@@ -278,10 +283,8 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
 
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composer.runOrSkip(changed, 0x11, 16) {
                     FootballScreenKt.GroupHead(futGroup, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -302,7 +305,7 @@
 
                 // The mask 0x13, compared against 18, checks the scope bits together with the
                 // force bit before the body may be skipped.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                composer.runOrSkip(changed, 0x13, 18) {
                     // Scale against a 960x540 design size, never below half
                     val scale = Math.min(constraints.maxWidth / 960.0f, constraints.maxHeight / 540.0f)
                     // A 1920x1080 box gives min(2.0, 2.0) = 2.0. A 400x300 box gives min(0.4167,
@@ -317,8 +320,6 @@
                         composer,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -329,7 +330,7 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
 
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composer.runOrSkip(changed, 0x11, 16) {
                     // Upper-casing uses the locale returned by I18n.locale() rather than the JVM
                     // default, so casing follows that locale.
                     val campNameUpper = camp.name.toUpperCase(I18n.locale())
@@ -345,8 +346,6 @@
                         196992,
                         24
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
